The sync-client and conversation header tests only ever parse a document as its own kind, so nothing pins down that one kind is refused when read as another. That matters most for the empty acknowledgements and for the continue and callback headers, which carry nothing but an ID. The header case also leaves gaps: all three headers share one conversation ID, the start header's ID is never read back, and nothing checks that its callback location survives once the ID is unset. We want these cases covered, with every existing check kept.

The tests here exist to show that each document survives being written with xmlText and parsed back. At present every parse goes through the factory that belongs to the document, so what gets proved is that a kind can read itself. Whether a kind declines somebody else's text is a separate property, and nothing pins it down.

The property carries the most weight where documents are nearly alike. The sync-client case finishes by parsing the response acknowledgement and asserting that validate returns true. An acknowledgement has an empty root and no values, so the only thing separating the request one from the response one is the name of that root. If a factory accepted either text, a program could take one acknowledgement for the other, and a validate check on a correctly matched document would say nothing about it.

The headers have a similar closeness and some looser ends. The start, continue and callback headers all receive the conversation ID "C-1", and the latter two receive nothing else. The start header is set up with an ID and a callback location, but after parsing only the location is compared. After unsetConversationID, the last assertion asks whether the ID is absent and does not look at what remains. A start header that lost its location along with its ID would still pass there.

For the mix-up cases I parse the text of one kind with the factory of another and expect XmlException. The generated factories come from XMLBeans, where parsing with a document type compares the root element against the one that type declares and throws XmlException if they differ. That is the right place to catch the mistake, because it comes before any getter is used. Calling validate on the result would be the wrong tool, since parsing should never hand back a result. The exception needs an import, and it comes from the library that the documents already rest on.

I use the expected attribute of the Test annotation, with one mismatch per method. A single method walking through several mismatches would need a try and a fail around each parse, because the first exception ends the method. Separate methods also let each name say which pair went wrong. The weakness of expected is that an exception from the setup could satisfy it, but the setup in these methods only creates an instance, adds the root and perhaps sets an ID, and none of that parses anything. The foreign parse is therefore the only sensible source of XmlException. I leave the message text unchecked, because its wording belongs to the library.

I test the acknowledgements in both directions, since they are the pair with no content at all to tell them apart. For the headers I take a continue header read as a callback header, as those two are given the same single value. The start header could be crossed with the others as well, but that would exercise the same root check again and add little. I would rather keep the set small and aimed at the closest pairs.

Two examples show the difference. Take an empty request acknowledgement and give its text to the response acknowledgement's factory: today no assertion depends on the outcome, and afterwards the test passes only if XmlException is thrown. Now take the start header after its ID is unset: today isSetConversationID returning false is enough, whatever became of the location. Afterwards the parsed header must also return the same callback location that the first parse gave, so a null there fails the test.

The continue and callback headers get "C-2" and "C-3", while the start header keeps "C-1" and now has that value asserted after the trip. The gain from distinct IDs is modest, because the factories should refuse a foreign root anyway, but a value read back now points to exactly one header. Both existing comparisons stay and simply expect the new IDs. For the location after the unset I compare against the earlier parsed header, which states directly that removing the ID leaves the location alone.

The opening comment describes the test as ending with the absent ID, which stops being accurate once other cases follow, so it has to name the header case and mention the refusals. Nothing outside the tests needs to change. If one of the refusal cases did fail, I would look first at the root element names in the schema behind the two documents, since that is probably the only way two kinds could become interchangeable.

@@ -2,8 +2,9 @@
  * Round-trips the sync-client request and response documents, which embed a whole request or
  * response from the imported message schema, then the two empty acknowledgement documents and the
  * three conversation headers. Each document is built in code, written with xmlText and parsed back
- * before its values are read, and the test ends by checking that an unset optional ID stays absent
- * after the trip.
+ * before its values are read. The header case ends by checking that an unset optional ID stays
+ * absent after the trip. Further cases check that a document of one kind is refused when it is
+ * parsed as another kind.
  */
 package org.priravio.www;
 
@@ -14,6 +15,7 @@
 import net.brirono.scsp.esquemes.peticion.PeticionDocument.Peticion;
 import net.brirono.scsp.esquemes.respuesta.RespuestaDocument.Respuesta;
 
+import org.apache.xmlbeans.XmlException;
 import org.priravio.www._2002._04.soap.conversation.CallbackHeaderDocument;
 import org.priravio.www._2002._04.soap.conversation.ContinueHeaderDocument;
 import org.priravio.www._2002._04.soap.conversation.StartHeaderDocument;
@@ -52,25 +54,54 @@
         assertTrue(SyncClientResponseResponseDocument.Factory.parse(responseAck.xmlText()).validate());
     }
 
+    @Test(expected = XmlException.class)
+    public void requestAckIsRefusedAsResponseAck() throws Exception {
+        // Both acknowledgements are empty, so only the name of the root element tells them apart
+        // and the parse is where a mix-up has to show.
+        SyncClientRequestResponseDocument requestAck = SyncClientRequestResponseDocument.Factory.newInstance();
+        requestAck.addNewSyncClientRequestResponse();
+        SyncClientResponseResponseDocument.Factory.parse(requestAck.xmlText());
+    }
+
+    @Test(expected = XmlException.class)
+    public void responseAckIsRefusedAsRequestAck() throws Exception {
+        SyncClientResponseResponseDocument responseAck = SyncClientResponseResponseDocument.Factory.newInstance();
+        responseAck.addNewSyncClientResponseResponse();
+        SyncClientRequestResponseDocument.Factory.parse(responseAck.xmlText());
+    }
+
     @Test
     public void conversationHeadersRoundTrip() throws Exception {
         StartHeaderDocument start = StartHeaderDocument.Factory.newInstance();
         start.addNewStartHeader().setConversationID("C-1");
         // The start header is given both a conversation ID and a callback location, while the
-        // continue and callback headers are given only the ID.
+        // continue and callback headers are given only the ID. Each header has an ID of its own,
+        // so that the three cannot be confused.
         start.getStartHeader().setCallbackLocation("http://localhost/callback");
         ContinueHeaderDocument next = ContinueHeaderDocument.Factory.newInstance();
-        next.addNewContinueHeader().setConversationID("C-1");
+        next.addNewContinueHeader().setConversationID("C-2");
         CallbackHeaderDocument callback = CallbackHeaderDocument.Factory.newInstance();
-        callback.addNewCallbackHeader().setConversationID("C-1");
+        callback.addNewCallbackHeader().setConversationID("C-3");
 
         StartHeaderDocument startBack = StartHeaderDocument.Factory.parse(start.xmlText());
         assertEquals("http://localhost/callback", startBack.getStartHeader().getCallbackLocation());
-        assertEquals("C-1", ContinueHeaderDocument.Factory.parse(next.xmlText()).getContinueHeader().getConversationID());
-        assertEquals("C-1", CallbackHeaderDocument.Factory.parse(callback.xmlText()).getCallbackHeader().getConversationID());
+        assertEquals("C-1", startBack.getStartHeader().getConversationID());
+        assertEquals("C-2", ContinueHeaderDocument.Factory.parse(next.xmlText()).getContinueHeader().getConversationID());
+        assertEquals("C-3", CallbackHeaderDocument.Factory.parse(callback.xmlText()).getCallbackHeader().getConversationID());
         // After unsetConversationID the serialized start header has no ID, and isSetConversationID
-        // reports that after parsing.
+        // reports that after parsing. The callback location is not touched by it.
         start.getStartHeader().unsetConversationID();
-        assertFalse(StartHeaderDocument.Factory.parse(start.xmlText()).getStartHeader().isSetConversationID());
+        StartHeaderDocument withoutId = StartHeaderDocument.Factory.parse(start.xmlText());
+        assertFalse(withoutId.getStartHeader().isSetConversationID());
+        assertEquals(startBack.getStartHeader().getCallbackLocation(),
+                withoutId.getStartHeader().getCallbackLocation());
+    }
+
+    @Test(expected = XmlException.class)
+    public void continueHeaderIsRefusedAsCallbackHeader() throws Exception {
+        // Both headers are given only an ID, so again the root element alone tells them apart.
+        ContinueHeaderDocument next = ContinueHeaderDocument.Factory.newInstance();
+        next.addNewContinueHeader().setConversationID("C-2");
+        CallbackHeaderDocument.Factory.parse(next.xmlText());
     }
 }
